When a key map profile is already bound to a controller, the key-detect screen silently ignores presses from every other device. To the user the screen just looks frozen: it says "press a key", they press one on the wrong pad, and nothing happens. They are never told which controller is expected either.

The screen should name the bound controller in its prompt. A press from another device should briefly show which device it came from, so the user can see why it was not taken. Accepted presses and Back must behave exactly as they do now.

Today the activity builds a bare TextView showing R.string.msg_gamepad_press_key and reads the DeviceName and Descriptor extras. Key-down events other than Back, and MOGA presses, reach detected(). That method works out whether the profile already knows its device (known) and whether the press came from that device (same). When known is true and same is false it simply returns. This filter is deliberate and correct: it keeps a second controller from hijacking a binding. The weakness is that it gives no feedback. The prompt never says which device is expected, so a user with two pads plugged in has no way to tell why their press did nothing.

Take a profile opened with DeviceName "Pad A" and no descriptor, and a BUTTON_Y press from "Pad B". Today known is true and same is false, so detected() returns and the screen still shows only the press-a-key text. With the change, the screen first shows the prompt, a blank line, and "Pad A". The press from "Pad B" changes it to that text plus a blank line and "≠ Pad B". After two seconds the text goes back to the prompt. If "Pad A" then presses BUTTON_Y, same is true and the result is set and the activity finishes exactly as before. The Position, DeviceName, Descriptor, Moga and KeyCode extras are unchanged.

I keep the wording language-neutral on purpose. The only localized text available to this screen is the existing press-key string. Adding new resources belongs elsewhere, and a hard-coded English sentence would clash with the resource-based prompt. The expected device name under the prompt, plus a "≠" line naming the rejected device, carries the meaning without new strings. The prompt is built once in onCreate, which means reading the intent extras before creating the TextView, so the two steps swap order. The prompt lives in a field so the rejection hint can be laid over it and restored. The TextView becomes a field too.

Only deviceName is shown in the prompt. A descriptor is an opaque identifier, not something a user recognises. If a profile has only a descriptor, the prompt stays the plain string, as today. Rejected presses are still reported in that case, because the filter itself uses the descriptor. The rejected name can be empty, or probably null, since GamePadDevice.getInputDeviceName may not always find a name. I show "?" then rather than a dangling "≠".

Threading needs care. detected() is reached both from dispatchKeyEvent, which runs on the UI thread, and from onKeyDown2, the MOGA callback. The callback is probably delivered off the UI thread, and touching a view there would throw. The success path only calls setResult and finish, which tolerate that. The new feedback path does touch the view, so it goes through runOnUiThread.

The hint clears itself after two seconds, using postDelayed with a single Runnable field. Each new rejection removes the pending restore before posting again, so rapid presses from the wrong pad don't cut the latest hint short. onDestroy removes the callback so nothing fires against a finished activity. The delay is a named constant rather than a bare number.

I considered the alternative of accepting any device when the bound one is absent. That would rebind the profile, and the key map screen probably assumes the returned device matches the profile. The filter stays exactly as it is; only what happens on the reject branch changes. The class comment grows by a sentence to describe the new behaviour.

A test should cover a few cases. First, the prompt contains the DeviceName extra when one is given. Second, dispatching an ACTION_DOWN from another device leaves the activity unfinished and the text containing "≠" and that device's name. Third, a following press from the bound device still finishes with RESULT_OK and the right KeyCode, which is the same sequence the existing test drives. Advancing the looper past two seconds should restore the prompt.

@@ -11,26 +11,40 @@
 
 /**
  * Waits for one key press, from a key event or a MOGA controller, and returns which device and
- * key produced it. Back cancels.
+ * key produced it. Back cancels. When the profile is bound to a device, the prompt names it, and
+ * a press from any other device is shown for a moment instead of being ignored silently.
  */
 public class GamePadKeyDetectActivity extends Activity implements MogaHelper.Callback {
+	private static final long REJECTED_HINT_MILLIS = 2000;
+
 	private MogaHelper mogaHelper = new MogaHelper();
 	private String deviceName = "";
 	private String descriptor = "";
+	private TextView textView;
+	private String prompt = "";
+	private final Runnable restorePrompt = new Runnable() {
+		@Override
+		public void run() {
+			textView.setText(prompt);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TextView textView = new TextView(this);
-		textView.setText(R.string.msg_gamepad_press_key);
-		textView.setGravity(Gravity.CENTER);
-		setContentView(textView);
-
 		Intent intent = getIntent();
 		if (intent.getStringExtra("DeviceName") != null)
 			deviceName = intent.getStringExtra("DeviceName");
 		if (intent.getStringExtra("Descriptor") != null)
 			descriptor = intent.getStringExtra("Descriptor");
+
+		prompt = getString(R.string.msg_gamepad_press_key);
+		if (!deviceName.isEmpty())
+			prompt += "\n\n" + deviceName;
+		textView = new TextView(this);
+		textView.setText(prompt);
+		textView.setGravity(Gravity.CENTER);
+		setContentView(textView);
 		mogaHelper.connect(this, this);
 	}
 
@@ -49,6 +63,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		textView.removeCallbacks(restorePrompt);
 		mogaHelper.disconnect();
 	}
 
@@ -81,8 +96,10 @@
 		boolean known = !deviceName.isEmpty() || !descriptor.isEmpty();
 		boolean same = (!descriptor.isEmpty() && descriptor.equals(desc))
 				|| (!deviceName.isEmpty() && deviceName.equals(name));
-		if (known && !same)
+		if (known && !same) {
+			showRejected(name);
 			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("Position", getIntent().getIntExtra("Position", -1));
 		data.putExtra("DeviceName", name);
@@ -92,4 +109,20 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Tells the user that a key came from a device other than the profile's, naming that device,
+	 * then restores the prompt. May be called from the MOGA callback, so it posts to the UI thread.
+	 */
+	private void showRejected(final String name) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String shown = name == null || name.isEmpty() ? "?" : name;
+				textView.setText(prompt + "\n\n\u2260 " + shown);
+				textView.removeCallbacks(restorePrompt);
+				textView.postDelayed(restorePrompt, REJECTED_HINT_MILLIS);
+			}
+		});
+	}
 }
